The invoker for DELETETEXT spells out each of its six input parameters twice, once where the values are collected and once where the parameters are declared. Only a comment asks for the two lists to agree. A misspelled or forgotten name in either list compiles cleanly and fails only when a delete is run. Please make the parameter contract live in one place, so that names, signature order and the source of each value cannot drift apart. The name of the error output should likewise be stated once. Callers must see no difference in what is sent or returned.

The class describes the procedure's inputs in two separate places. getInputParams puts six values into a HashMap under string keys, and declareParameters declares six SqlParameter objects under string names. The strings are the same, but nothing ties them together except the comment saying that keys must match the declared names exactly. A comment that asks the next person to be careful is a good sign that the structure should do the work.

The failure this allows is a late one. If someone types TEXTLANGUAGE_IN as a key, the class still compiles, and so does everything that uses it. Only when a delete is attempted does Spring look for a value under the declared name TEXT_LANGUAGE_IN, find none and refuse the call for a missing input parameter. The same happens when a parameter is declared but its put is forgotten. ERR_OUT has a quieter version of the problem: it is written once in the declaration and once in the lookup in execute, and if those differ, results.get simply gives null and the output object carries a null reply.

Order matters as well, and it lives in only one of the two lists. Binding follows the order of declaration, while the map is a HashMap and has no order of its own. So someone reading getInputParams sees a sequence that looks meaningful and is not, and someone reading declareParameters sees the one that counts. I want a single sequence that is plainly the signature.

My choice is a private nested enum, InputParam, with one constant per input. The constant's name is the parameter name, its position is the position in the signature, and a small method on each constant reads the matching value from the input object. getInputParams then loops over the constants to fill the map, and declareParameters loops over the same constants to declare them. A parameter can no longer be declared without a value source, because the method is abstract and a constant that omits it does not compile.

The lighter alternative is a set of string constants used in both methods. That would cure misspellings, but it leaves two lists that can still differ in length, so a forgotten put stays possible. An array of names has the same gap, since the values would still have to be matched by hand. Reflection over the getters could derive everything from the names, but it trades a compile-time check for a runtime one, which is the opposite of what I am after. Constant bodies are wordier than method references, yet they need nothing newer than what an enum has always offered, and I have not confirmed which Java level the project builds at.

The SQL type does not go into the enum. All six inputs are declared as Types.VARCHAR today, so a type field would hold the same value six times. The loop in declareParameters states it once. If an input with another type ever appears, adding a field to the constants at that point is easy.

Take an input with owner "A", application "B", key "greeting", default flag "N", text language "de" and language "en". Under the present lines the map holds those six values under OWNER_INST_ID_IN, APPL_INST_ID_IN, TRANSKEY_IN, IS_DEFAULT_IN, TEXT_LANGUAGE_IN and LANGUAGE_IN, and the declarations run in that same order, followed by ERR_OUT. Under the new lines, InputParam.values() yields the constants in the order they are written, so the declarations come out in the same sequence with the same type, and the map holds the same six entries. "de" still lands in the fifth position and "en" in the sixth.

Null handling needs a moment's care. If the text language is null, the present code puts a null value under TEXT_LANGUAGE_IN, so the key exists and the parameter goes out as a NULL VARCHAR. The loop does exactly the same, because it puts whatever the constant reads without filtering. Skipping nulls would be a mistake here, as the key would vanish and the call would be refused. A null input object still ends in a NullPointerException, now raised inside the first constant's read instead of at the first put.

One danger is not removed, and I should be honest about it in the comment on the enum. Swapping TEXT_LANGUAGE_IN and LANGUAGE_IN still compiles, and with the example above "en" would go where the text language belongs, so the delete could aim at the wrong translation. Both are VARCHAR, so nothing on the Java side would object. What improves is that there is now exactly one sequence to hold against the procedure's signature, and the comment says that it is the binding order. Likewise, renaming a constant renames the parameter, which a tidy-minded refactoring could do by accident, so the comment mentions that too.

ERR_OUT stays outside the enum. It is an output with a struct type, a type name and a converter, and shares nothing with the inputs except being a parameter. A private constant holding its name, used by both the declaration and the lookup, is enough. It is declared after the input loop, so it keeps the last position. The enum and the constant are both static, so they are usable even if the base constructor already leads into declareParameters, which I cannot rule out and do not need to.

The surface for callers stays as it is. getInputParams keeps its HashMap return type and its signature, declareParameters keeps its own, and execute builds the output object as before. The new enum is private, so no other class can start to lean on it. The comments that tell people to keep two lists equal become false and have to say where the list now lives, including the method comment on declareParameters, which invites people to add parameters by hand.

A test in the same package can call getInputParams directly, since it is protected. It should pin the six keys by literal string, not through the enum, and give each field a distinct value so that a getter wired to the wrong constant shows up. A second case with a null text language should assert that the key is present with a null value. For the order, the test should check the declared parameters against a literal list of seven names ending in ERR_OUT, because that sequence is something the compiler still cannot verify.

@@ -23,6 +23,56 @@
 {
     // Define the name of the stored procedure to be executed
     private static final String SPROC_NAME = "OPENPOINT.OP_TRANS_SERVICE.DELETETEXT";
+
+    // Name of the only output parameter, used to declare it and to read it from the results
+    private static final String ERR_OUT_PARAM = "ERR_OUT";
+
+    /**
+     * The input parameters of the stored procedure, each with the input value it carries.
+     * The constant name is the parameter name, and the order of the constants is the binding
+     * order. Keep both equal to the procedure's signature.
+     */
+    private enum InputParam {
+        OWNER_INST_ID_IN {
+            @Override
+            Object readFrom(DELETETEXTInputDTO inputDto) {
+                return inputDto.getOWNER_INST_ID_IN();
+            }
+        },
+        APPL_INST_ID_IN {
+            @Override
+            Object readFrom(DELETETEXTInputDTO inputDto) {
+                return inputDto.getAPPL_INST_ID_IN();
+            }
+        },
+        TRANSKEY_IN {
+            @Override
+            Object readFrom(DELETETEXTInputDTO inputDto) {
+                return inputDto.getTRANSKEY_IN();
+            }
+        },
+        IS_DEFAULT_IN {
+            @Override
+            Object readFrom(DELETETEXTInputDTO inputDto) {
+                return inputDto.getIS_DEFAULT_IN();
+            }
+        },
+        TEXT_LANGUAGE_IN {
+            @Override
+            Object readFrom(DELETETEXTInputDTO inputDto) {
+                return inputDto.getTEXT_LANGUAGE_IN();
+            }
+        },
+        LANGUAGE_IN {
+            @Override
+            Object readFrom(DELETETEXTInputDTO inputDto) {
+                return inputDto.getLANGUAGE_IN();
+            }
+        };
+
+        // Returns the value to send for this parameter, which may be null
+        abstract Object readFrom(DELETETEXTInputDTO inputDto);
+    }
 
     /**
      * Default Constructor. Might cause null pointer exception 
@@ -69,7 +119,7 @@
 	DELETETEXTOutputDTO  outputDto = new DELETETEXTOutputDTO ();
         // No check is made on the error reply. A caller that ignores getERR_OUT cannot tell a
         // failed delete from a successful one.
-        outputDto.setERR_OUT((OP_ERR_REPLY) results.get("ERR_OUT"));
+        outputDto.setERR_OUT((OP_ERR_REPLY) results.get(ERR_OUT_PARAM));
         return outputDto;
     }
 
@@ -77,36 +127,30 @@
     protected HashMap<String,Object> getInputParams(DELETETEXTInputDTO inputDto) {
         HashMap<String,Object> inParams = new HashMap<String,Object>();
 
-        // Keys must match the declared names exactly, including the three language and default
-        // flags. Null values go out as SQL NULL VARCHAR. A null inputDto fails with
-        // NullPointerException.
-        inParams.put("OWNER_INST_ID_IN", inputDto.getOWNER_INST_ID_IN());
-        inParams.put("APPL_INST_ID_IN", inputDto.getAPPL_INST_ID_IN());
-        inParams.put("TRANSKEY_IN", inputDto.getTRANSKEY_IN());
-        inParams.put("IS_DEFAULT_IN", inputDto.getIS_DEFAULT_IN());
-        inParams.put("TEXT_LANGUAGE_IN", inputDto.getTEXT_LANGUAGE_IN());
-        inParams.put("LANGUAGE_IN", inputDto.getLANGUAGE_IN());
+        // Keys are the same constants that declareParameters declares. Null values are put as
+        // well and go out as SQL NULL VARCHAR. A null inputDto fails with NullPointerException.
+        for (InputParam param : InputParam.values()) {
+            inParams.put(param.name(), param.readFrom(inputDto));
+        }
 
         return inParams;
     }
     
     /**
      * Declare all the stored procedure parameters here. This method is called from the init method.
-     * Declare your parameter as IN, OUT or IN OUT type parameter and specify type mapping as well.
+     * The input parameters are taken from InputParam, so add a new one there. Declare any other
+     * parameter as OUT or IN OUT type parameter and specify type mapping as well.
      */
     
     @Override
     protected void declareParameters() {
-        // Binding is positional in declaration order, so keep this order equal to the procedure's
-        // signature. The three-part name in SPROC_NAME fixes schema, package and procedure.
-        declareParameter(new SqlParameter("OWNER_INST_ID_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("APPL_INST_ID_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("TRANSKEY_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("IS_DEFAULT_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("TEXT_LANGUAGE_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("LANGUAGE_IN", Types.VARCHAR));
+        // Binding is positional in declaration order, which is the order of the InputParam
+        // constants. The three-part name in SPROC_NAME fixes schema, package and procedure.
+        for (InputParam param : InputParam.values()) {
+            declareParameter(new SqlParameter(param.name(), Types.VARCHAR));
+        }
         // ERR_OUT is the only output. Its converter instance decides what type the cast in execute
         // receives.
-        declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+        declareParameter(new SqlOutParameter(ERR_OUT_PARAM, Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
     }
 }
